The virtual-tour tests only cover the paths where things go right. A touch on the station map that misses every station is never tried. Neither is a touch on the map tab's search field away from its 3D button. Nobody checks that an area's list opens just its first panorama rather than several. After the list is left, only one late lookup answer is tried, never a repeated one or one that found nothing. These misses and stray inputs are where the screens are most likely to open something they should not, so the tests should pin them down.

The test class drives three virtual-tour screens against the test server. The first test opens the station map from the home menu, waits for the loading dialog to close, and sends an ACTION_DOWN at the scaled position of 一区, (155, 652) in the 480 x 800 picture. It checks that a QuanJingActivity intent with the station's html5Url comes out. It then opens Main2DMap and sends an ACTION_UP ten pixels from the search field's right edge, where the 3D button is drawn. The second test fakes an installed player and waits for the area list to start Attraction360Activity. The third test presses back on a list with no area, then hands it a late lookup answer, and checks that nothing starts.

Every touch in these tests lands on a target. The station map turns a raw coordinate into a station, and the only coordinate tried is the centre of 一区. Nothing checks what a touch in an empty part of the picture does. If the hit test fell back to the nearest station, or to the first one, a stray tap would open a panorama, and no test would notice. I want a test that taps the picture's corners, which hold no station, and asserts that getNextStartedActivity on the entrance gives null after each tap.

After the two misses, the same test taps 一区 again and checks that the html5Url is still "http://img.example/pano/xny/1/index.html". That shows a miss does not leave the map in a state where real taps stop working. I scale the corner positions exactly as the existing touch does, by getScreenWidth over 480 and getScreenHeight over 800. Take (5, 5) and (475, 795): on a 480 x 800 screen they stay (5, 5) and (475, 795), while 一区 stays (155, 652). Today none of these corner touches is sent. Under the new test, each must return null from getNextStartedActivity, and the later 一区 tap must return the panorama intent.

I could squeeze these corner taps into the first test before it taps 一区. But that test already covers four screens and reads as a story: home to station to panorama, then the map tab. A separate test keeps its name honest, and its failure would point straight at hit testing. The cost is repeating the four lines that reach the entrance from the home menu. Robolectric gives each test a fresh application anyway, so that path has to run again.

The map tab has the same kind of gap. The search field is a text box whose right end doubles as the 3D button. The only touch tried is the one meant to hit the button. An ACTION_UP near the left edge, at (10, 5), lands on the text. It must not start VirtualMainActivity, or every tap into the box to type a place name would throw the user into the station map. The new test sends that touch and asserts null from shadowOf(map).getNextStartedActivity(). It then sends the existing right-edge touch and calls Screens.started, to show the button still works after a touch on the text. That second half mirrors the first test's last lines on purpose, so the two cases sit side by side.

I thought about also sending an ACTION_DOWN at the button and asserting nothing starts until the release. The existing comment only says the ACTION_UP starts the station map. It does not say what a press does, and I do not want to fix behaviour that is not stated. I leave that case out.

In the second test the list is said to open its area's first panorama, and the test checks the name "观景台360全景" and flashUrl "http://img.example/pano/46461.swf". It takes one intent and stops. If the list started the player once per panorama in the area, this test would still pass, because later intents are never read. One more assertNull(shadowOf(list).getNextStartedActivity()) after the existing checks pins "first" down as "only". The waitFor before it already waited for the first start. The list most likely starts everything it is going to start from the same answer, so a second intent would already be queued by then.

The third test is the one about leaving. It clicks btn_back and trusts that this counts as leaving the list. I want to state that, so I assert that list.isFinishing() is true right after the click. Back on a list screen is normally a finish(). If it turned out to do something else, the premise "the list was left" would not hold, and the later null would prove much less than it claims. This needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

After the existing late answer and its null check, two more messages go in. The first repeats the found attraction, which is what a retried or duplicated lookup would deliver. The second has what 0 but a null object, standing for a lookup that found nothing and arrived after back. Both must leave getNextStartedActivity null. The null-object case is the sharper one. If handleMessage read the attraction's fields before checking whether the list is still showing, it would throw on null, and the test would show that.

The file's header comment describes each test in turn, and it would be false once there are five. It has to name the two new tests and mention the extra checks in the second and third. The javadoc line on the third test, "nothing opens", stays true because the new checks only widen it. Each new test gets a one-line javadoc in the same style as the existing ones.

No existing check is loosened. The first test keeps its assertions on class name, url and title, and the second keeps its three assertEquals. The new null checks sit after the existing ones, so they never consume an intent that an older assertion reads. All new calls are ones the file already makes: Screens.open, Screens.row, Screens.next, Screens.started, ShadowDialog.getLatestDialog, TestServer.waitFor, MotionEvent.obtain, shadowOf(...).getNextStartedActivity and handleMessage. The exceptions are isFinishing, which is a plain Activity method, and assertTrue.

What the tests pin down in the end is this. A touch off every station opens nothing, and a later station touch still works. A touch on the search text does not open the station map, and the 3D button still does. An area opens exactly one panorama. Once the list is left, repeated answers and empty answers open nothing and do not crash it.

@@ -2,8 +2,10 @@
  * Tests the virtual-tour screens in Robolectric against the test server. The first test opens the
  * station map from the home menu, taps a station to get its panorama, and then reaches the same
  * map from the map tab. The second test fakes an installed player so that an area's list opens its
- * first panorama. The third checks that a lookup answer arriving after the list was closed opens
- * nothing.
+ * first panorama, and nothing more. The third checks that lookup answers arriving after the list
+ * was closed, repeated or empty, open nothing. Two more tests check that a touch beside every
+ * station opens no panorama, and that a touch on the map tab's search text does not open the
+ * station map.
  */
 package yiwu.virtual;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,43 @@
 		Screens.started(map, VirtualMainActivity.class);
 	}
 
+	/** A touch on the station map away from every station opens no panorama. */
+	@Test
+	public void aTouchBesideTheStationsOpensNothing() {
+		MainPageActivity home = Screens.open(MainPageActivity.class, Screens.tab(0));
+		ListView menu = (ListView) home.findViewById(R.id.mainListView);
+		Screens.row(menu, 3).findViewById(R.id.main_listview_item_child_layout).performClick();
+		VirtualMainActivity entrance = Screens.next(home, VirtualMainActivity.class);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestServer.waitFor(() -> !loading.isShowing());
+		View threeMap = entrance.findViewById(R.id.threeMap);
+		// the top left and bottom right corners of the 480 x 800 picture hold no station
+		threeMap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				5 * MyApplication.getScreenWidth() / 480f, 5 * MyApplication.getScreenHeight() / 800f, 0));
+		assertNull(shadowOf(entrance).getNextStartedActivity());
+		threeMap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				475 * MyApplication.getScreenWidth() / 480f, 795 * MyApplication.getScreenHeight() / 800f, 0));
+		assertNull(shadowOf(entrance).getNextStartedActivity());
+		// a station touched after the misses still opens its own panorama
+		threeMap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				155 * MyApplication.getScreenWidth() / 480f, 652 * MyApplication.getScreenHeight() / 800f, 0));
+		Intent intent = shadowOf(entrance).getNextStartedActivity();
+		assertEquals("http://img.example/pano/xny/1/index.html", intent.getStringExtra("html5Url"));
+	}
+
+	/** A touch on the search text leaves the station map closed; only the 3D button opens it. */
+	@Test
+	public void theSearchTextDoesNotOpenTheStationMap() {
+		Main2DMap map = Screens.open(Main2DMap.class, Screens.tab(1));
+		View search = map.findViewById(R.id.searchEdit);
+		// an ACTION_UP near the left edge lands on the text, far from the 3D button
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0));
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// the 3D button still works after a touch on the text
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 10, 5, 0));
+		Screens.started(map, VirtualMainActivity.class);
+	}
+
 	@Test
 	public void anAreasFirstPanoramaOpensInThePlayer() {
 		PackageInfo player = new PackageInfo();
@@ -99,6 +139,8 @@
 		assertEquals(Attraction360Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("观景台360全景", intent.getStringExtra("name"));
 		assertEquals("http://img.example/pano/46461.swf", intent.getStringExtra("flashUrl"));
+		// only the area's first panorama opens, not one player per panorama
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	/** The lookup's answer comes after the list was left: nothing opens. */
@@ -111,6 +153,8 @@
 		VirtualAttrListActivity list = Robolectric.buildActivity(VirtualAttrListActivity.class, new Intent())
 				.setup().get();
 		list.findViewById(R.id.btn_back).performClick();
+		// the back button really leaves the list
+		assertTrue(list.isFinishing());
 		AttractionRemote found = new AttractionRemote();
 		found.setAttName("观景台360全景");
 		found.setFlashUrl("http://img.example/pano/46461.swf");
@@ -118,5 +162,9 @@
 		// answer after the back button; the null that follows shows nothing was started.
 		list.handleMessage(Message.obtain(null, 0, found));
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// the same answer arriving again, and an answer that found nothing, open nothing either
+		list.handleMessage(Message.obtain(null, 0, found));
+		list.handleMessage(Message.obtain(null, 0, null));
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
